The recovery tests only cover the case where the wanted node is a later sibling and several nodes have to be skipped first. Nothing checks that recovery stops on a wanted node one level down inside a subtree. Nothing checks that it skips nothing when the next node is already in the follow set. Both cases should be pinned for each walker, so that a change to either follow set shows up in these tests.

Each walker today pushes one follow set and calls recover. The walker then reports the stream index, which is the number of nodes skipped, and the test checks LA(1). The `nodes` helper always builds the same shape: before DOWN inner UP, after, wanted, then a trailing 17. So both tests only cover recovery walking forward over a whole subtree and a sibling to reach a later sibling. The resync in the runtime consumes until LA(1) is in the set. That gives two behaviours the tests never show: the search goes into a subtree, and it stops straight away when the first node already matches.

I want a second layout where the wanted type is the only child of the first sibling: outer DOWN wanted UP, then 17. I could reuse `nodes` with odd arguments, but its shape always puts at least five nodes before the wanted one, so it cannot express either case. A small separate builder with its own comment reads better than overloading the meaning of `nodes`. I keep the trailing 17 so that the stream never ends right after the wanted node. Otherwise a recovery that ran to the end would also fail the LA(1) check.

The existing tests already tell me which types lie outside each set. For the cast set, 1012 and DOWN are skipped, and 1013 is the stopping type. For the translate set, 980 and DOWN are skipped, and 981 is the stopping type. With nested(1012, 1013) the stream is 1012 DOWN 1013 UP 17. The cast walker should skip 1012 and DOWN, return 2, and leave LA(1) at 1013. With nested(980, 981) the translate walker likewise returns 2 and leaves LA(1) at 981. For the zero-skip case, nested(1013, 17) gives 1013 DOWN 17 UP 17. LA(1) is 1013 at once, so consumeUntil consumes nothing, the index stays 0, and LA(1) is still 1013. The same holds for the translate walker with nested(981, 17).

One edge case matters for the zero-skip tests. recover consumes one node first when lastErrorIndex equals the current index. Each test builds a fresh walker, so no earlier error has been recorded, and the comment in recoverWith already says as much. With index 0 nothing is consumed before the resync. A returned 0 therefore really means nothing was skipped, and it does not hide a forced step.

Nothing else changes. `nodes`, the walkers, their recover methods and the two existing tests stay as they are. The new tests pin two things: the resync descends into a subtree and stops before its UP, and a matching first node is left in place. They do this for both the cast set and the translate set.

@@ -80,6 +80,17 @@
 		return siblings;
 	}
 
+	/**
+	 * Siblings under a nil root: outer DOWN wanted UP, then one more node. The wanted type sits
+	 * one level down, so recovery has to step into the subtree to reach it.
+	 */
+	static CommonTree nested(int outer, int wanted) {
+		CommonTree siblings = new CommonTree();
+		siblings.addChild(node(outer, node(wanted)));
+		siblings.addChild(node(17));
+		return siblings;
+	}
+
 	@Test
 	public void castExpressionRecoversAtTheTypeNode() {
 		// 1012 DOWN 17 UP 1014 are skipped: 17 starts an expression, but only 1013 may follow here
@@ -96,4 +107,34 @@
 		assertEquals(5, walker.recoverAfterTranslateExpression());
 		assertEquals(981, walker.getTreeNodeStream().LA(1));
 	}
+
+	@Test
+	public void castExpressionRecoversInsideASubtree() {
+		// 1012 and DOWN are skipped, and recovery stops on the 1013 child before its UP
+		TDWalker walker = new TDWalker(nested(1012, 1013));
+		assertEquals(2, walker.recoverAfterCastExpression());
+		assertEquals(1013, walker.getTreeNodeStream().LA(1));
+	}
+
+	@Test
+	public void castExpressionSkipsNothingWhenTheTypeNodeIsNext() {
+		TDWalker walker = new TDWalker(nested(1013, 17));
+		assertEquals(0, walker.recoverAfterCastExpression());
+		assertEquals(1013, walker.getTreeNodeStream().LA(1));
+	}
+
+	@Test
+	public void translateExpressionRecoversInsideASubtree() {
+		// 980 and DOWN are skipped, and recovery stops on the 981 child before its UP
+		TDWalker1 walker = new TDWalker1(nested(980, 981));
+		assertEquals(2, walker.recoverAfterTranslateExpression());
+		assertEquals(981, walker.getTreeNodeStream().LA(1));
+	}
+
+	@Test
+	public void translateExpressionSkipsNothingWhenTargetCharSetIsNext() {
+		TDWalker1 walker = new TDWalker1(nested(981, 17));
+		assertEquals(0, walker.recoverAfterTranslateExpression());
+		assertEquals(981, walker.getTreeNodeStream().LA(1));
+	}
 }
